Putting a prism-worked order into the stopping state means copying its state and then calling the setters for the state and the reason one by one. Nothing stops a completed order from being turned back into "stopping". I want one copy-based way to get a stopping state with an optional reason. An order that is already finished should come back unchanged, like amend.

The state is meant to change by copies. `copy()` clones it, and `amend` clones it and overlays what the amendment gives. The caller then applies the result. Stopping does not work that way. `STOPPING_STATE` (21) exists, and `isFinished` treats it like completion. But the only way to reach it is `setOrderState(ChildState.STOPPING_STATE)`, plus `setReason` if a reason is wanted. Elsewhere in the program the setter is called directly on the state, so whoever stops an order has to remember to copy first, set two fields, and check for themselves that the order is not already done. A completed order whose state is blindly set to 21 would stop looking completed, even though `isFinished` would still report it as finished.

I want a `stop(String reason)` method beside `isFinished`, shaped like `amend`. It takes a `copy()` first, so the receiver stays untouched until the order applies the result. If `isFinished()` is already true, it returns that copy as it is. Otherwise it sets `orderState` to `STOPPING_STATE` and, when the reason is not null, sets `reason`. A null reason leaves the old reason in place, the same way `amend` treats a null price or reference as "unchanged". I write the fields directly, as `amend` does, rather than going through the setters.

I am not changing `setOrderState` to guard against overwriting a completed state. The owning order uses that setter to record every state it merges, including completion, and a guard there would change what existing callers get. The setters stay as they are.

Edge cases: an order already in `STOPPING_STATE` counts as finished, so a second `stop` leaves both the state and the first reason alone. The copy comes from `clone()`, so a `ShadowOrder` returns a `ShadowOrder` at runtime even though the declared type is `ChildState`. A subclass may later want a covariant override like its `copy` and `amend`, but that is not needed for this. The class comment lists `copy()` and `amend` as the ways to get a new state, so it has to mention `stop` too.

A test should pin down three cases:
- A queued state (`QUEUED_STATE`, reason null) stopped with "user cancel" gives a copy with state 21 and reason "user cancel", while the original is still queued with a null reason. Today the same outcome takes a `copy()` followed by two setter calls.
- A state for which `isCompleted()` is true gives a copy with its completed state and reason unchanged, where the setter path would have overwritten it with 21.
- Stopping with a null reason keeps the earlier reason.

@@ -15,8 +15,9 @@
 
 /**
  * The data of an order that a prism works for the user (a virtual order or its lead), made from
- * the request it was placed with. It changes on copies: {@link #copy()} and {@link #amend} give a
- * new state, which the order then applies. State 21 means the order is being stopped.
+ * the request it was placed with. It changes on copies: {@link #copy()}, {@link #amend} and
+ * {@link #stop} give a new state, which the order then applies. State 21 means the order is being
+ * stopped.
  */
 class ChildState extends OrderData {
 
@@ -97,6 +98,25 @@
 		return isCompleted() || orderState == STOPPING_STATE;
 	}
 
+	/**
+	 * A copy marked as being stopped, taking the given reason unless it is null. A state that is
+	 * already finished (completed or already stopping) is copied as it is, so a completed order is
+	 * not turned back into a stopping one and a first stop reason is kept.
+	 */
+	ChildState stop(String reason) {
+		ChildState state = copy();
+		// Example: a queued state stopped with reason "user cancel" yields a copy in state 21 with
+		// that reason; the original stays queued until the order applies the copy.
+		if (isFinished()) {
+			return state;
+		}
+		state.orderState = STOPPING_STATE;
+		if (reason != null) {
+			state.reason = reason;
+		}
+		return state;
+	}
+
 	void setOrderState(int orderState) {
 		this.orderState = orderState;
 	}
